The parcel code for app usage data is written with raw `ArrayList`, `Iterator` and `Creator` types and manual casts. This hides type errors until runtime and makes the wire-format code harder to read. It should be typed and simplified, with exactly the same parcel layout.

Today `CREATOR` is built as a raw `new Creator()` and then cast with `(Creator)` to `Creator<AppUsageData>`, which is an unchecked conversion. Inside `createFromParcel` the entries go into a raw `ArrayList`. `writeToParcel` copies the field into a raw `ArrayList` local, walks it with a raw `Iterator` and casts each element back to `AppUsageHistory` before writing it. None of this does anything the field type does not already promise, since `appUsageHistory` is declared as `ArrayList<AppUsageHistory>`. The effect is that a wrong element type would only show up as a `ClassCastException` at runtime. The compiler would not catch it.

The simplest fix is to let the generics do the work. I will make `CREATOR` an anonymous `Creator<AppUsageData>` without the cast. The existing `createFromParcel` and `newArray` signatures already return `AppUsageData` and `AppUsageData[]`, so they match. I will type the rebuilt list as `ArrayList<AppUsageHistory>`. This relies on `AppUsageHistory.CREATOR` being declared as a `Creator<AppUsageHistory>`, which is probably so given how it is used, but it still has to be checked when compiling. In `writeToParcel` an enhanced for over `this.appUsageHistory` replaces the iterator loop and the cast. The `java.util.Iterator` import then has no users, so it goes too.

I am not changing the order or content of the wire format. The four scalars, then the `int` size, then each entry is what the comments describe, and saved or in-flight parcels rely on it. The read loop keeps its `i != count` condition so its behaviour is untouched. The comments about the size preceding the entries and about the fresh list stay true. `getAppUsageHistory` still returns the same list object, so callers reading `.size()` or indexing entries see no difference.

For a history of two entries, both versions write the strings, the two longs, the int 2 and then two records, and reading yields an equal object with a two-element list. For an empty history both write 0, the read loop never runs, and the result has an empty list. The existing round-trip test that writes an `AppUsageData` and compares it with `CREATOR.createFromParcel` should keep passing unchanged. A second case with an empty history would pin down the zero-size path.

@@ -11,7 +11,6 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Objects;
 
 public final class AppUsageData implements Parcelable {
@@ -25,7 +24,7 @@
      */
     private ArrayList<AppUsageHistory> appUsageHistory;
 
-    public static final Creator<AppUsageData> CREATOR = (Creator) new Creator() {
+    public static final Creator<AppUsageData> CREATOR = new Creator<AppUsageData>() {
 
         public AppUsageData createFromParcel(Parcel parcel) {
             String appName = parcel.readString();
@@ -35,7 +34,7 @@
             // This int is the size that writeToParcel wrote just before the entries, so the loop
             // reads exactly that many records; for example, 3 reads three AppUsageHistory objects.
             int count = parcel.readInt();
-            ArrayList arrayList = new ArrayList(count);
+            ArrayList<AppUsageHistory> arrayList = new ArrayList<>(count);
             for (int i = 0; i != count; i++) {
                 arrayList.add(AppUsageHistory.CREATOR.createFromParcel(parcel));
             }
@@ -154,13 +153,11 @@
         parcel.writeString(this.packageName);
         parcel.writeLong(this.lastActiveTime);
         parcel.writeLong(this.totalTimeInterval);
-        ArrayList arrayList = this.appUsageHistory;
         // The size goes before the entries so that CREATOR knows how many to read; each entry then
         // writes its own seven fields in sequence.
-        parcel.writeInt(arrayList.size());
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            ((AppUsageHistory) it.next()).writeToParcel(parcel, i);
+        parcel.writeInt(this.appUsageHistory.size());
+        for (AppUsageHistory history : this.appUsageHistory) {
+            history.writeToParcel(parcel, i);
         }
     }
 }
